When a group chat request fails, the view model posts an Error on showErrorGettingUser, whichever request it was. A screen watching that field cannot tell a failed send from a failed delete, pin, reaction, block or list load, so it cannot choose a fitting message or offer the right retry.

Please let observers learn which of the six operations failed, together with its Error. Block and reaction failures must be told apart too, although their results share one type. showErrorGettingUser must keep receiving every failure with the same code and message as today, so existing observers need no change.

Each of the five Failure branches does the same thing today. It builds a new Error, tries to fill code and message from the Retrofit HttpException, and assigns the result to showErrorGettingUser. Except in the branch that reaction and block share, the operation is known at that point, because each branch belongs to one result type, but nothing records it. By the time an observer receives the Error, that knowledge is gone.

Two inputs make the gap concrete. Suppose a send fails with HTTP 404 and the status text "Not Found". Under the present lines showErrorGettingUser receives an Error with code "404" and message "Not Found", and a delete that fails with the same reply gives exactly the same values. Suppose instead that a pin request times out: the cast to HttpException throws, the catch swallows that exception, and the observer receives an Error whose code and message this class never set. In that second case there is not even a status to guess from.

This matters because LoungeChatFragment starts list, send, delete, pin or unpin and reaction requests on the same view model, so several kinds of failure can arrive through one field. Losing a typed message and failing to load the list probably deserve different reactions from the screen. The view model is the right place to supply the distinction, since a fragment that remembered its last call would guess wrongly whenever two requests overlap.

I want the operation and the Error to travel together in one value. A second LiveData holding only the operation would force observers to combine two fields that change one after the other, and they could easily pair a new Error with an old operation. So I add a small GroupChatFailure data class with an operation and an error, and publish it on groupChatFailure. The operation is an enum, GroupChatOperation, so a when expression in a screen can cover all six cases and the compiler can check that it does.

Putting an operation property on Error itself is the obvious alternative. Error lives in the models package and is probably used well beyond group chat, so a chat-specific property does not belong there. Splitting showErrorGettingUser into one error field per operation is another option, but it would either break current observers or leave them with a duplicate of every field. Keeping the shared field and adding one richer field beside it costs callers nothing.

Block needs special care. boundBlockChat hands its results to handleGroupChatReactionResult, and both streams emit GroupChatReactionResult, so the result type alone cannot say which request failed. I therefore give the handler an operation parameter that defaults to REACTION, and boundBlockChat passes BLOCK explicitly. The reaction path can keep its one-argument call, and a successful block still goes to the same place as before, because the new parameter is read only in the Failure branch.

Since every Failure branch now has to publish two values, repeating the whole block five times with one more line each would make the copies easier to get wrong. I move the shared part into a private publishFailure that takes the operation and the throwable. Each branch then becomes a single call that names its own operation, which is the only thing that really differs between them. The comment explaining why the cast may throw moves along with the code that it describes.

The conversion itself must not change. publishFailure keeps the same cast inside the same try, sets code before message, and swallows the same exceptions, so the HTTP 404 still yields "404" and the status text, and a timeout still yields an Error that this class has not filled in. I declare the throwable parameter as nullable because the cast already sits inside the try: a null would fail there and lead to the unfilled Error, just as any other non-HTTP value does. The declared type in the use case is probably the non-null one, and that fits as well.

Under the new lines, the failed send assigns the "404" Error to showErrorGettingUser and then a GroupChatFailure with SEND and that same Error object to groupChatFailure. The failed delete gives DELETE with equal code and message, so the two are now distinguishable. The pin timeout gives PIN_UNPIN with the unfilled Error, which is enough for a screen to say that pinning did not work even though there is no HTTP status to show.

The order of the two assignments deserves a decision. I set showErrorGettingUser first, so that existing observers are notified before anything new happens. A consequence is that an observer of the old field must not read groupChatFailure.value from inside its callback, since it would see the previous failure or null. The intended use is to observe one field or the other. A screen that observes both would react twice to each failure, so the comment on the new field says so.

groupChatFailure is a MutableLiveData like its neighbours, and it therefore behaves like them: an observer that subscribes later receives the most recent failure again, and a later success does not reset it, because only publishFailure assigns it. showErrorGettingUser already has the same trait on the failure path. Introducing a one-shot event wrapper for only one of the two would make them inconsistent, so I leave that question alone.

A test should drive the view model with a use case that emits Failure for each of the six bound methods and check the operation on groupChatFailure, with block and reaction as the pair most worth pinning down. For one HTTP failure it should check code and message, and that both fields hold the same Error instance. For one non-HTTP failure, such as a SocketTimeoutException, it should check that both fields are still set and that code and message equal those of a plain Error(). LiveData and the Android main-thread scheduler need the usual test replacements so that everything runs synchronously.

@@ -44,6 +44,16 @@
      * not HTTP arrives as a freshly built Error with no code or message set by this class.
      */
     val showErrorGettingUser = MutableLiveData<com.torritra.models.error.Error>()
+
+    enum class GroupChatOperation { LIST, SEND, DELETE, PIN_UNPIN, REACTION, BLOCK }
+
+    data class GroupChatFailure(val operation: GroupChatOperation, val error: com.torritra.models.error.Error)
+
+    /**
+     * Names the operation that failed, with the same Error object that showErrorGettingUser gets
+     * just before. Observe one of the two fields, not both, or each failure is handled twice.
+     */
+    val groupChatFailure = MutableLiveData<GroupChatFailure>()
     /**
      * Typed Any because both the reaction stream and the block-chat stream publish here.
      */
@@ -120,7 +130,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { result ->
-                handleGroupChatReactionResult(result)
+                handleGroupChatReactionResult(result, GroupChatOperation.BLOCK)
             }
             ?.addToComposite(disposables)
     }
@@ -145,19 +155,7 @@
             }
 
             is GroupChatUseCase.GroupChatListResult.Failure -> {
-                val error = com.torritra.models.error.Error()
-                try {
-                    // The cast throws for any throwable that is not the Retrofit HttpException,
-                    // such as a socket timeout; the catch swallows that, so code and message keep
-                    // whatever Error() starts with. For an HTTP 404, code becomes "404" and
-                    // message the response's status text.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                    // not an HTTP failure: the empty error is posted
-                }
-                // Posted in every Failure case, whether or not the HTTP details were filled in.
-                showErrorGettingUser.value = error
+                publishFailure(GroupChatOperation.LIST, result.throwable)
             }
         }
     }
@@ -181,14 +179,7 @@
             }
 
             is GroupChatUseCase.GroupChatSendResult.Failure -> {
-                val error = com.torritra.models.error.Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                    // not an HTTP failure: the empty error is posted
-                }
-                showErrorGettingUser.value = error
+                publishFailure(GroupChatOperation.SEND, result.throwable)
             }
         }
     }
@@ -197,7 +188,10 @@
      * Also receives block-chat results from boundBlockChat, since both streams emit
      * GroupChatReactionResult.
      */
-    private fun handleGroupChatReactionResult(result: GroupChatUseCase.GroupChatReactionResult) {
+    private fun handleGroupChatReactionResult(
+        result: GroupChatUseCase.GroupChatReactionResult,
+        operation: GroupChatOperation = GroupChatOperation.REACTION
+    ) {
 
         when (result) {
 
@@ -212,14 +206,7 @@
             }
 
             is GroupChatUseCase.GroupChatReactionResult.Failure -> {
-                val error = com.torritra.models.error.Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                    // not an HTTP failure: the empty error is posted
-                }
-                showErrorGettingUser.value = error
+                publishFailure(operation, result.throwable)
             }
         }
     }
@@ -242,14 +229,7 @@
             }
 
             is GroupChatUseCase.DeleteGroupChatResult.Failure -> {
-                val error = com.torritra.models.error.Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                    // not an HTTP failure: the empty error is posted
-                }
-                showErrorGettingUser.value = error
+                publishFailure(GroupChatOperation.DELETE, result.throwable)
             }
         }
     }
@@ -272,16 +252,29 @@
             }
 
             is GroupChatUseCase.PinUnPinGroupChatResult.Failure -> {
-                val error = com.torritra.models.error.Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                    // not an HTTP failure: the empty error is posted
-                }
-                showErrorGettingUser.value = error
-            }
-        }
+                publishFailure(GroupChatOperation.PIN_UNPIN, result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Posts the Error for a failed request to showErrorGettingUser, then to groupChatFailure with
+     * its operation. Both are set whether or not the HTTP details could be filled in.
+     */
+    private fun publishFailure(operation: GroupChatOperation, throwable: Throwable?) {
+
+        val error = com.torritra.models.error.Error()
+        try {
+            // The cast throws for any throwable that is not the Retrofit HttpException, such as a
+            // socket timeout; the catch swallows that, so code and message keep whatever Error()
+            // starts with. For an HTTP 404, code becomes "404" and message the status text.
+            error.code = (throwable as HttpException).code().toString()
+            error.message = throwable.message()
+        } catch (e: Exception) {
+            // not an HTTP failure: the empty error is posted
+        }
+        showErrorGettingUser.value = error
+        groupChatFailure.value = GroupChatFailure(operation, error)
     }
 
     /**
